Pressing Next on the create-account screen gives poor feedback. An empty email or password does nothing at all, with no message. A plainly malformed email still goes to the server, and stray spaces around the address are sent as typed. When the server rejects the form, only the first field it complains about is read. So an "already taken" email can be missed if another field is listed first, and errors given as arrays show up with brackets and quotes. The screen should say what is missing, catch malformed addresses before sending, and report every error the server returns.

The panel's job is narrow: read an email and a password, post them to the user endpoint, and then either log in or explain why the account could not be created. The weak points are at both ends of that flow. On the way in, CreateUser only checks that both strings are non-empty. If either is empty it returns without a word. On the way out, the reply parser reduces the server's field errors to a single string.

Take the input side first. A user who taps Next with an empty password gets no status text, no popup and no progress indicator, so the button simply looks broken. I want a short line on the existing status view in that case: "Enter your email address." or "Enter a password.". The status view is already how this panel talks to the user ("Creating account...", "Logging in ..."). onPreExecute overwrites it as soon as a real request starts, so a stale hint cannot linger past a valid submission.

An email that is not shaped like an address is currently posted anyway. The only feedback comes from the server, and the invalid-email popup appears only when its reply contains "should look like". The platform ships android.util.Patterns.EMAIL_ADDRESS, so I can reject such input before any network work. The popup the user then sees should be the same invalid-email popup the server path shows, so the two cases look identical. That popup moves out of onPostExecute into a small private helper, and both CreateUser and the server branch call it. Its single Continue button keeps id 2, so m_CommandButtonListener only dismisses it. The doc comment on that listener, which says id 1 belongs solely to the account-exists Continue button, stays true.

I also trim the email before checking and sending it. Soft keyboards often append a space after a suggested word. The pattern match would then fail on an otherwise valid address, and the user would see "Invalid email address" for something that looks right to them. The password is left exactly as typed, because whitespace can be a legitimate part of it. Trimming changes what is posted for emails with surrounding spaces, which is a visible difference and one the task asks for. The same trimmed email is what the task sends and later uses for loginSubscriber after a 201, so the login uses the address that was actually registered.

I considered a password-length rule as well. Any threshold would be a guess at the server's policy, and the server already reports it, so I leave that to the reply.

On the output side, doInBackground takes messageJSON.names(), reads only index 0, and calls getString on that key. That has two problems. First, every field after the first is dropped. The popup choice in onPostExecute is a substring search on m_Message. If the reply lists a password error before "email has already been taken", the account-exists popup never appears, and the user is not offered the Continue-to-login path. The order of names() probably follows the reply in the platform's JSON implementation, but the parser should not depend on it either way. Second, when a field's value is an array, getString returns the array's JSON text, so the user sees brackets and quotes.

Here is an example. Suppose the reply is {"message":{"password":["is too short"],"email":["has already been taken"]}}. Today m_Message becomes password ["is too short"]. It contains neither marker, so the generic popup shows "Error: password [\"is too short\"]" and the existing account is never mentioned. With the new parsing, every key is walked, and each array element becomes its own entry. m_FieldErrors holds "password is too short" and "email has already been taken", and m_Message is those two joined with "; ". m_Message now contains "has already been taken", so the account-exists popup appears. The single-string example from the existing comment, {"message":{"email":"has already been taken"}}, still yields exactly "email has already been taken".

I keep m_Message as the joined string rather than switching the matching over to the list. The existing branches already test m_Message with contains, and a plain-string "message" or a non-JSON body still goes straight into m_Message as before. Keeping one string to match on means a single code path covers all three reply shapes. The list is only needed for display, so the generic popup can show one "   Error: %s" line per field error. When the list is empty, which covers a string message, a non-JSON body, an empty body and parse failures, the popup shows the same single line with m_Message that it shows today.

There are edge cases in the parser. A parse error partway through the keys must not leave half a list behind, so the catch clears m_FieldErrors as well as setting m_Message to "". A field whose array is empty adds nothing. If every field is empty, the join gives "", and the generic popup then shows a bare "Error: " line, just as an empty message does now. An empty message object gives null from names(), so m_Message stays null, and onPostExecute still turns that into "". A missing "message" key still throws inside the try and ends as an empty message.

In onPostExecute, the shared PopupMessagePanel is built before the branches today. With the invalid-email case going through the helper, that up-front panel would be built and never shown. So each remaining branch now creates and shows its own panel. The generic branch builds its message views in a list and converts it to the array that create expects. The account-exists branch keeps its texts, ids and buttons unchanged, only indented one level deeper. The comment above the branches is updated. It now says that the match covers every field error and that the invalid-email branch reuses the CreateUser popup.

Comments elsewhere need updating too. The file header says Next simply posts the form. The CreateUser doc says empty input shows nothing. The parsing comment describes first-key-only behaviour. All three become false, so I rewrite them to match the new behaviour. The m_CommandButtonListener doc and the m_Message doc stay accurate.

The imports grow by TextUtils for the join, Patterns for the address check, and ArrayList and List for the error collection. All of these are platform or JDK classes, and nothing outside the panel changes. The activity still maps its case 4 to this class, and the form fields posted to the endpoint are unchanged.

A test should pin these cases down. Empty email and empty password each set their status text and start no task. An email without an @ opens the invalid-email popup and starts no task. An email padded with spaces is posted trimmed. A reply whose "already taken" error is not the first field still reaches the account-exists popup. Array values are flattened into one "field text" line each. Malformed JSON still ends in the generic popup with an empty error.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-creation screen, which greets the user by a stored given or family name and,
- * on Next, posts the email and password to the server's /v3/user.json in a background AsyncTask.
+ * on Next, checks that an email and password were entered and that the email is well formed, then
+ * posts them to the server's /v3/user.json in a background AsyncTask.
  * CreateUser starts a CreateUserTask whose onPreExecute records it in m_CreateUserTask; isBusy
  * checks that field to block a second submission, and goBack cancels it. doInBackground signs and
  * sends the form, keeps the status code and pulls a message out of the reply. onPostExecute runs
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.galdemex.sherbet.utils.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
@@ -145,16 +150,44 @@
     };
 
     /**
-     * The email and password come from user() and password(). If either is empty, nothing happens
-     * and no message is shown.
+     * The email comes from user() with surrounding whitespace trimmed, and the password from
+     * password() as typed. A missing email or password is reported on the status line, and an
+     * email that does not look like an address opens the invalid-email popup, so no request is
+     * sent for input the server would reject anyway.
      */
     private void CreateUser()
     {
-        String userEmail = user();
+        String userEmail = user().trim();
         String userPassword = password();
-        if (userEmail.length() > 0 && userPassword.length() > 0) {
-            new CreateUserTask(userEmail, userPassword).execute();
-        }
+        if (userEmail.length() == 0) {
+            m_StatusView.setText("Enter your email address.");
+            return;
+        }
+        if (userPassword.length() == 0) {
+            m_StatusView.setText("Enter a password.");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            m_StatusView.setText("");
+            showInvalidEmailPopup(userEmail);
+            return;
+        }
+        new CreateUserTask(userEmail, userPassword).execute();
+    }
+
+    /**
+     * Shared by the check in CreateUser and by a server reply saying the email "should look like"
+     * an address. Its single Continue button uses id 2, so it only closes the popup. The popup is
+     * placed over the panel's content layout at that layout's current width.
+     */
+    private void showInvalidEmailPopup(String userEmail)
+    {
+        PopupMessagePanel messagePanel = new PopupMessagePanel(getContext());
+        messagePanel.create(messagePanel.createTitleView("Create Account"), new View[] {
+            messagePanel.createMessageView(String.format("Invalid email address: %s", userEmail)),
+            messagePanel.createMessage2View("Select Continue to create a new " + App.appTitle + " account."),
+            }, new TextButtonControl[] { messagePanel.createDenyButton("CONTINUE", 2, m_CommandButtonListener),});
+        messagePanel.show(m_ContentLayoutView, m_ContentLayoutView.getWidth());
     }
 
     private boolean isBusy()
@@ -175,6 +208,11 @@
          * null into an empty string before matching on it.
          */
         private String m_Message = null;
+        /**
+         * One "field text" entry per field error when "message" is an object; empty for any other
+         * reply, including after a parse error.
+         */
+        private List<String> m_FieldErrors = new ArrayList<String>();
         private String m_UserEmail = null;
         private String m_UserPassword = null;
 
@@ -263,9 +301,11 @@
                 m_Succeeded = m_ResponseCode == 201;
 
                 // A JSON object's "message" may be a string, used as is, or an object of field
-                // errors, where the first key and its value are joined: {"message":{"email":"has
-                // already been taken"}} gives "email has already been taken". A body that is not
-                // JSON is used whole. A missing key or a parse error gives an empty message.
+                // errors. Every field is kept, each key joined with its value, and an array value
+                // gives one entry per element: {"message":{"email":"has already been taken"}} gives
+                // "email has already been taken", and several fields are joined with "; " into the
+                // message. A body that is not JSON is used whole. A missing key or a parse error
+                // gives an empty message and no field errors.
                 if (result != null && result.length() > 0) {
                     try {
                         if (result.startsWith("{")) {
@@ -278,14 +318,26 @@
                                 JSONObject messageJSON = (JSONObject)messageObject;
                                 JSONArray messageKeys = messageJSON.names();
                                 if (messageKeys != null) {
-                                    m_Message = messageKeys.getString(0);
-                                    m_Message += " " + messageJSON.getString(m_Message);
+                                    for (int i = 0; i < messageKeys.length(); i++) {
+                                        String field = messageKeys.getString(i);
+                                        Object fieldObject = messageJSON.get(field);
+                                        if (fieldObject instanceof JSONArray) {
+                                            JSONArray fieldArray = (JSONArray)fieldObject;
+                                            for (int j = 0; j < fieldArray.length(); j++) {
+                                                m_FieldErrors.add(field + " " + fieldArray.getString(j));
+                                            }
+                                        } else {
+                                            m_FieldErrors.add(field + " " + messageJSON.getString(field));
+                                        }
+                                    }
+                                    m_Message = TextUtils.join("; ", m_FieldErrors);
                                 }
                             }
                         } else {
                             m_Message = result;
                         }
                     } catch (Exception e) {
+                        m_FieldErrors.clear();
                         m_Message = "";
                     }
                 } else {
@@ -319,35 +371,43 @@
                 if (m_Message == null) {
                     m_Message = "";
                 }
-                PopupMessagePanel messagePanel = new PopupMessagePanel(getContext());
-                // The popup is chosen by substring of the server message. "has already been taken"
-                // offers Continue (id 1), which goes to status 2, and Back (id 2). "should look
-                // like" and every other message offer only Continue with id 2, which closes the
-                // popup.
+                // The popup is chosen by substring of the server message, which holds every field
+                // error, so the order of the fields in the reply does not matter. "has already been
+                // taken" offers Continue (id 1), which goes to status 2, and Back (id 2). "should
+                // look like" opens the same invalid-email popup as the check in CreateUser, and
+                // every other message lists each error in a popup with only Continue (id 2), which
+                // closes it. Each popup is placed over the panel's content layout at that layout's
+                // current width.
                 String accountExists = "has already been taken";
                 String invalidEmail = "should look like"; 
                 if (m_Message.contains(accountExists)) {
+                    PopupMessagePanel messagePanel = new PopupMessagePanel(getContext());
                     messagePanel.create(messagePanel.createTitleView("Create Account"), new View[] {
                         messagePanel.createMessageView(String.format("The %s account %s already exists.", App.appTitle, m_UserEmail)),
                         messagePanel.createMessage2View("Select Continue to login using this " + App.appTitle + " account or Back to create a new account."),
                         }, new TextButtonControl[] { messagePanel.createConfirmButton("CONTINUE", 1, m_CommandButtonListener),
-								messagePanel.createDenyButton("BACK", 2, m_CommandButtonListener),});
+                            messagePanel.createDenyButton("BACK", 2, m_CommandButtonListener),});
+                    messagePanel.show(m_ContentLayoutView, m_ContentLayoutView.getWidth());
                 } else
                 if (m_Message.contains(invalidEmail)) {
-                    messagePanel.create(messagePanel.createTitleView("Create Account"), new View[] {
-                        messagePanel.createMessageView(String.format("Invalid email address: %s", m_UserEmail)),
-                        messagePanel.createMessage2View("Select Continue to create a new " + App.appTitle + " account."),
-                        }, new TextButtonControl[] { messagePanel.createDenyButton("CONTINUE", 2, m_CommandButtonListener),});
+                    showInvalidEmailPopup(m_UserEmail);
                 } else {
-                    messagePanel.create(messagePanel.createTitleView("Create Account."), new View[] {
-                        messagePanel.createMessageView("An error occurred trying to create this " + App.appTitle + " account."),
-                        messagePanel.createMessageView(String.format("   Error: %s", m_Message)),
-                        messagePanel.createMessage2View("Select Continue to create a new " + App.appTitle + " account."),
-                        }, new TextButtonControl[] { messagePanel.createDenyButton("CONTINUE", 2, m_CommandButtonListener),});
-                }
-                // The popup is placed over the panel's content layout at that layout's current
-                // width.
-                messagePanel.show(m_ContentLayoutView, m_ContentLayoutView.getWidth());
+                    PopupMessagePanel messagePanel = new PopupMessagePanel(getContext());
+                    List<View> messageViews = new ArrayList<View>();
+                    messageViews.add(messagePanel.createMessageView("An error occurred trying to create this " + App.appTitle + " account."));
+                    if (m_FieldErrors.isEmpty()) {
+                        messageViews.add(messagePanel.createMessageView(String.format("   Error: %s", m_Message)));
+                    } else {
+                        for (String fieldError : m_FieldErrors) {
+                            messageViews.add(messagePanel.createMessageView(String.format("   Error: %s", fieldError)));
+                        }
+                    }
+                    messageViews.add(messagePanel.createMessage2View("Select Continue to create a new " + App.appTitle + " account."));
+                    messagePanel.create(messagePanel.createTitleView("Create Account."),
+                        messageViews.toArray(new View[messageViews.size()]),
+                        new TextButtonControl[] { messagePanel.createDenyButton("CONTINUE", 2, m_CommandButtonListener),});
+                    messagePanel.show(m_ContentLayoutView, m_ContentLayoutView.getWidth());
+                }
             }
         }
     }
